Decoding a student data attribute whose text is long enough but holds an unacceptable CPF, matricula, RG or expedidor currently ends in an unchecked IllegalArgumentException, although decodeValues declares DecodingException for bad input. By then the fields read earlier have already replaced the previous ones, so the object holds a mixture of two values. Any refused content should surface as DecodingException carrying the text of the check that failed, and a failed decode should leave the attribute exactly as it was. Accepted values must decode as today, and the public setters must keep their results and exceptions.

decodeValues cuts the text into pieces and hands each one straight to a public setter. Those setters do two jobs at once: they validate and clean the input, and they store the result while clearing encoded. That suits a caller who sets one field at a time. It suits a decoder badly, because a decoder either has a whole good value or has nothing.

Two faults follow. The first is the exception type. Only the birth date call sits inside a try, so a bad date becomes DecodingException, while a refused CPF, matricula, RG or expedidor leaves as IllegalArgumentException. The comment above the try says as much. The method declares DecodingException, so code that handles a malformed certificate by catching that type probably misses these cases entirely.

The second fault is partial state. Each setter stores its field before the next piece is looked at. If the RG is refused, the birth date, CPF and matricula already come from the new text, while the RG and expedidor are still whatever the object held before. The cached bytes are gone too, since the first successful setter sets encoded to null. According to the class comment, getAttributeValues rebuilds the encoding from the fields when the cache is null, so such an object could go on to encode a mixture that nobody ever supplied.

A concrete input makes this clear. Take a text whose first four pieces are all acceptable, with a non-empty RG, followed by the tail SECRETARIASSP. The four pieces take 8, 11, 15 and 15 characters, so the tail starts at offset 49. It has 13 letters, and the expedidor is limited to 10. Today setBirthDate, setCPF, setMatricula and setRG all store their values, and then setExpedidor throws IllegalArgumentException. The object is left with four new fields, its old expedidor and no cached encoding.

With the new code the same text still fails in the expedidor check, but at that point only local variables hold anything. The IllegalArgumentException is caught and its message goes into a DecodingException with position -1, the position this method already uses for a bad birth date. The birth date, CPF, matricula, RG, expedidor and encoded all remain what they were before the call.

A good input shows what must not move. If the tail is SSPSP instead, every check passes, the expedidor is stored as SSPSP, and encoded receives the bytes that were read. That matches the present outcome, including the point that re-encoding a decoded attribute gives back its own bytes.

The smallest remedy would be a single try around the existing setter calls. It would repair the exception type and leave the mixture in place, which is the worse of the two faults because it stays silent. Copying the fields beforehand and restoring them in a catch would work, but it amounts to writing and then undoing. It would also have to cover every way out of the block, including exceptions I don't expect.

Another option is to decode into a second CIEDadosEstudante through its setters and copy the fields across at the end. That is short, but it creates a whole extra attribute, with its own date format and whatever the X509Attribute constructor does, purely to borrow its validation. I prefer to separate the checking from the storing. Each check becomes a private static method that returns the cleaned value or throws, the setter stores what it returns, and decodeValues calls the same methods. There is still one set of rules for both routes.

For callers of the setters nothing should change. Each check keeps its conditions, their order and its message, and still throws before anything is assigned, so a refused setter call leaves the field and the cache alone as it does now. setCPF still turns null, blank input and the one special constant into a null CPF, and clears encoded in each of those cases. setRG and setExpedidor still accept null.

The birth date needs a little care because it already has its own text when decoding. I keep its separate try with the broad catch, so a parse failure or a future date gives the same DecodingException as today. Inside it, the decoder parses with dateFormat directly and passes the result to the shared date check. The more specific text that setBirthDate(String) would throw was being discarded there anyway.

The expedidor depends on the RG, so that order has to survive. Today the tail is read only when this.rg is non-empty after stripping and characters remain. The RG check already turns an empty result into null, so testing the local rg for null is enough. Without an RG, or without a tail, the expedidor local stays null and is stored as null on success, which also clears an expedidor left by an earlier decode.

I catch IllegalArgumentException alone around the four text fields, since that is what the checks throw for refused content. Anything else would point to a programming error and should not be dressed up as bad input. I pass on the message rather than chain the exception: the constructor that takes a cause is probably general enough, but I would have to check its parameter type first, and the message already says which check failed.

Two effects deserve a mention. Code that catches IllegalArgumentException around decoding would now have to catch DecodingException, which the method already declares. A subclass that overrides a setter would no longer see decoded values pass through it. I don't expect such a subclass, but that still has to be checked. Registration, which PKIXAttributeCertificate triggers through CIEDadosEstudante.register(), has no part in this.

Tests should decode one good value into an object, then feed the same object a text with one bad field, once for each of the CPF, matricula, RG and expedidor. Each case should expect DecodingException, the same getter results as before, and an encoding equal to the first value's bytes. Another test should decode a good value without an RG over one that had both RG and expedidor, and expect both to be null. A few setter tests should confirm that refused input still gives IllegalArgumentException and leaves the field unchanged. The class comment also has to change, because it says decoding goes through the public setters.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes an attribute whose single value is a fixed-layout text holding a birth date,
  * CPF, matricula, RG and an optional expedidor, concatenated without delimiters. decodeValues
- * slices the text at fixed offsets and feeds each piece through the public setters, so decoded
- * data passes the same validation as data set by callers. Every setter clears the cached encoding,
- * and getAttributeValues rebuilds it from the fields only when that cache is null. decodeValues
- * stores the input bytes as the cache after the setters run, so re-encoding a decoded attribute
- * gives back the bytes it read.
+ * slices the text at fixed offsets and runs each piece through the checks that the public setters
+ * use, so decoded data passes the same validation as data set by callers. Every setter clears the
+ * cached encoding, and getAttributeValues rebuilds it from the fields only when that cache is null.
+ * decodeValues stores the fields, and the input bytes as the cache, only after all checks pass, so
+ * re-encoding a decoded attribute gives back the bytes it read and a failed decode changes nothing.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs.cie;
 
@@ -122,41 +122,53 @@
 			// Code to extract birth date from the octet string
 			String dataNasc = str.substring(start, start+8);
 			start+=8;
-			// Parse errors and future dates from setBirthDate become DecodingException here, while
-			// IllegalArgumentException from the other setters is not wrapped and leaves
-			// decodeValues unchanged.
+			// All pieces are checked into local variables first, so that a refused value leaves
+			// the fields and the cached encoding as they were. Parse errors and future dates
+			// share one text of their own.
+			Date birthDate = null;
 			try {
-				setBirthDate(dataNasc);
+				birthDate = checkBirthDate(dateFormat.parse(dataNasc));
 			} catch(Exception ex) {
 				throw new DecodingException(I.I_2.I(21936), -1);
 			}
 			
-			String cpf = str.substring(start, start+11);			
+			String cpf = str.substring(start, start+11);
 			start+=11;
-			setCPF(cpf);
 			
 			String matricula = str.substring(start, start+15);
-			start+=15;			
-			// Leading zeros are stripped because the fixed-width field may carry zero padding
-			// before the setter validates it.
-			setMatricula(ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(matricula));		
+			start+=15;
 			
 			// Code to extract rg-exp from the octet string
 			String rg = str.substring(start, start+15);
 			start+=15;
-			setRG(ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(rg));			
-			
-			// The expedidor is read only when an RG survived stripping and text remains past
-			// offset 49; otherwise it is cleared, matching the encoder, which writes it only after
-			// a non-empty RG.
-			if (this.rg != null && this.rg.length() > 0 && start < str.length()) {
-				// extracting expeditor - not mandatory
-				String expeditor = str.substring(start);			
-				setExpedidor(ICPBrasil_2_16_76_1_3_1_OtherName.removeTrailingZeros(expeditor));			
-			} else {				
-				setExpedidor(null);
-			}
-			// Must come after the setters, each of which resets encoded to null.
+			
+			String expedidor = null;
+			try {
+				cpf = normalizeCPF(cpf);
+				// Leading zeros are stripped because the fixed-width fields may carry zero
+				// padding.
+				matricula = normalizeMatricula(ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(matricula));
+				rg = normalizeRG(ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(rg));
+				
+				// The expedidor is read only when an RG survived stripping and text remains past
+				// offset 49; otherwise it stays null, matching the encoder, which writes it only
+				// after a non-empty RG.
+				if (rg != null && start < str.length()) {
+					// extracting expeditor - not mandatory
+					String expeditor = str.substring(start);
+					expedidor = normalizeExpedidor(ICPBrasil_2_16_76_1_3_1_OtherName.removeTrailingZeros(expeditor));
+				}
+			} catch (IllegalArgumentException ex) {
+				// The message tells which check refused the content.
+				throw new DecodingException(ex.getMessage(), -1);
+			}
+			
+			// Everything was accepted; only now is the state of this attribute replaced.
+			this.birthDate = birthDate;
+			this.cpf = cpf;
+			this.matricula = matricula;
+			this.rg = rg;
+			this.expedidor = expedidor;
 			encoded = data;
 		}
 	}
@@ -251,6 +263,14 @@
 	}
 	
 	public void setBirthDate(Date birthDate) {
+		this.birthDate = checkBirthDate(birthDate);
+		encoded = null;
+	}
+	
+	/**
+	 * Returns the given date if it is acceptable; stores nothing, so decodeValues can use it too.
+	 */
+	private static Date checkBirthDate(Date birthDate) {
 		// A date later than the moment of the call is rejected; any earlier date is accepted.
 		Date now = new Date();
 		if (birthDate == null) {
@@ -261,9 +281,7 @@
 			throw new IllegalArgumentException(I.I_2.I(21468));
 		}		
 		
-		this.birthDate = birthDate;	
-		
-		encoded = null;		
+		return birthDate;
 	}
 	
 	public Date getBirthDate() {		
@@ -271,25 +289,29 @@
 	}
 	
 	public void setCPF(String cpf) 	throws IllegalArgumentException {
+		this.cpf = normalizeCPF(cpf);
+		encoded = null;
+	}
+	
+	/**
+	 * Validates a CPF and returns it in the form to be stored, or null for no CPF.
+	 */
+	private static String normalizeCPF(String cpf) {
 		if (cpf == null) {			
-			this.cpf = null;
-			encoded = null;
+			return null;
 		} else {
 			String aux = cpf.trim();
 			
 			// Blank input, or input equal to one particular constant, clears the CPF instead of
 			// validating it; a valid CPF is stored with separators removed.
 			if (aux.length() == 0 || I.I_2.I(21706).equals(aux)) {
-				this.cpf = null;
-				encoded = null;
+				return null;
 			} else {				
 				// valida o CPF
 				if (!Validadores.validaCpf(aux)) {
 					throw new IllegalArgumentException(I.I_2.I(21718));
 				}				
-				this.cpf = Validadores.removeSeparators(aux);				
-			
-				encoded = null;	
+				return Validadores.removeSeparators(aux);
 			}
 		}
 	}
@@ -299,6 +321,14 @@
 	}
 	
 	public void setMatricula(String matricula) {
+		this.matricula = normalizeMatricula(matricula);
+		encoded = null;
+	}
+	
+	/**
+	 * Validates a matricula and returns it in the form to be stored; never returns null.
+	 */
+	private static String normalizeMatricula(String matricula) {
 		if (matricula == null) {
 			throw new IllegalArgumentException(I.I_2.I(21533));
 		} else {
@@ -316,9 +346,7 @@
 				} else if (aux2.length() > RG_MAX_LENGTH) {
 					throw new IllegalArgumentException(I.I_2.I(21669));
 				}			
-				this.matricula = aux2;
-				
-				encoded = null;	
+				return aux2;
 			}
 		}
 	}
@@ -328,6 +356,14 @@
 	}
 	
 	public void setRG(String rg) {
+		this.rg = normalizeRG(rg);
+		encoded = null;
+	}
+	
+	/**
+	 * Validates an RG and returns it in the form to be stored, or null for no RG.
+	 */
+	private static String normalizeRG(String rg) {
 		// does not allow zeros separators
 		if (rg != null) {
 			// A null RG is stored as is; otherwise leading zeros and separators are removed, and a
@@ -347,9 +383,7 @@
 			rg = aux;
 		}
 
-		this.rg = rg; 
-
-		encoded = null;		
+		return rg;
 	}
 	
 	public String getRG() {
@@ -357,6 +391,14 @@
 	}
 	
 	public void setExpedidor(String expedidor) {
+		this.expedidor = normalizeExpedidor(expedidor);
+		encoded = null;
+	}
+	
+	/**
+	 * Validates an expedidor and returns it in the form to be stored, or null for none.
+	 */
+	private static String normalizeExpedidor(String expedidor) {
 		
 		if (expedidor != null) {
 			// The expedidor is trimmed, limited to 10 characters of the allowed set and
@@ -376,9 +418,7 @@
 			}
 		}
 
-		this.expedidor = expedidor; 
-
-		encoded = null;
+		return expedidor;
 	}
 
 	public String getExpedidor() {
